The three private wrappers that put entries into a map, putName, putFinished and putTime, each carry a full copy of the same linking and invocation code. The copies differ only in the cell number they use, so any correction to that code has to be made three times, and a mistyped index in one copy is easy to miss. Keep that logic in one place, while each wrapper still uses its own cell and its own call site. Results, exceptions and cached linkage errors must stay as they are, and the comments should still describe the code.

The wrappers putName, putFinished and putTime have the same parameters, the same return type and the same body. Each reads its cell, links a call site with threeObjectsType if the cell is empty, stores either the site or the LinkageError, and then calls the target with invokeExact on map, key and value. The only thing that varies is the index: 2, 4 or 7. That index appears three times in each body, once in the read and once in each of the two keep calls.

The repetition is where the risk sits. If one of the three numbers in a body is wrong, the code still compiles. A body that reads cell 4 but keeps its result in cell 7 would find cell 4 empty on every call, and it would interfere with the time entry's cell as well. Nothing in the type system catches that, so I want the index written once per wrapper and the body written once altogether.

I put the shared body in a private method, putEntry, which takes the index, the name for the bootstrap, and the three operands. The wrappers stay and become one-line delegations. I could drop them and have their callers pass numbers directly, but then bare cell numbers would leak into code that currently reads as putting a name, a finished flag or a time. Keeping the wrappers also preserves the arrangement in which each cell number belongs to one named operation.

A tempting further step is to let all three share a single cell, since the linked type is identical. I am not doing that. Each cell holds the outcome of its own bootstrap call, and equal types do not prove that the linked targets are the same. For the same reason the name argument stays with each wrapper and is passed through rather than fixed inside putEntry: each wrapper states its own name today, and the shared body should not assume the three always agree.

Take putFinished with cell 4 empty. At present it reads cell 4, gets null, calls Linkage.site with the handle, the lookup, its name and the three-Object type, keeps the site at index 4, and invokes it with map, key and value. With the new lines it calls putEntry with 4, its name and the same operands, and putEntry reads cell 4, gets null, makes the same site call and keeps the result at index 4. On a second call the cell is already filled, so both forms skip linking and go straight to invokeExact.

The failure path matters as much. Suppose linking for putTime throws a LinkageError. Today the catch block keeps a null value and that error at index 7. Under the shared body index is 7, so the same pair lands in the same cell, and cells 2 and 4 are untouched. Anything thrown while the target runs still goes through Linkage.pass, as it does now. The one observable trace is an extra frame in the stack of such an exception, which I consider acceptable.

Two details need care. The method handle lookup is created by a call to MethodHandles.lookup, which depends on the calling class, so putEntry has to sit beside the wrappers in the outer class and not inside Linkage; that way the bootstrap receives a lookup for the same class as before. The invokeExact call also depends on static types, so map, key and value remain declared as Object and the result is still cast to Object. The comments follow the code: the explanation of the linking pattern moves to putEntry, and the note on threeObjectsType refers to the one remaining call.

I leave the wrappers with other signatures alone, because their invokeExact calls have different types and cannot share this body. A test should pin down that all three puts store the values they are given under their keys, that repeating them works once the cells are filled, and that a linkage failure in one cell leaves the other two usable.

@@ -203,19 +203,28 @@
     }
 
     /**
-     * Puts a map entry through cell 2. The pattern is the same in every wrapper: an empty cell is
+     * Puts the name entry through cell 2.
+     */
+    private static Object putName(Object map, Object key, Object value) {
+        return putEntry(2, "", map, key, value);
+    }
+
+    /**
+     * Puts a map entry through the cell at index, on behalf of putName, putFinished and putTime;
+     * name is what that cell's bootstrap call receives. The pattern is the same in the wrappers
+     * that link their own cell: an empty cell is
      * linked with the type built by the matching type helper, then the target is called with
      * invokeExact. invokeExact needs the static argument and return types to match that type
      * exactly, which is why the parameters stay Object and the result is cast to the declared
      * type.
      */
-    private static Object putName(Object map, Object key, Object value) {
-        Linkage lnk = Linkage.cells.get(2);
-        if (lnk == null) {
-            try {
-                lnk = Linkage.keep(2, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", threeObjectsType()), null);
-            } catch (LinkageError error) {
-                lnk = Linkage.keep(2, null, error);
+    private static Object putEntry(int index, String name, Object map, Object key, Object value) {
+        Linkage lnk = Linkage.cells.get(index);
+        if (lnk == null) {
+            try {
+                lnk = Linkage.keep(index, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), name, threeObjectsType()), null);
+            } catch (LinkageError error) {
+                lnk = Linkage.keep(index, null, error);
             }
         }
         try {
@@ -266,7 +275,7 @@
 
     /**
      * Builds a new (Object, Object, Object) to Object type on each call; it matches the
-     * invokeExact calls in the put wrappers and the type bootstrapHandle looks up.
+     * invokeExact call in putEntry and the type bootstrapHandle looks up.
      */
     private static java.lang.invoke.MethodType threeObjectsType() {
         Class<?>[] types = new Class<?>[3];
@@ -317,19 +326,7 @@
      * Puts the finished entry through cell 4 with the same type as cell 2.
      */
     private static Object putFinished(Object map, Object key, Object value) {
-        Linkage lnk = Linkage.cells.get(4);
-        if (lnk == null) {
-            try {
-                lnk = Linkage.keep(4, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", threeObjectsType()), null);
-            } catch (LinkageError error) {
-                lnk = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (Object) ((java.lang.invoke.CallSite) lnk.get()).getTarget().invokeExact(map, key, value);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return putEntry(4, "", map, key, value);
     }
 
     /**
@@ -385,19 +382,7 @@
      * Puts the time entry through cell 7.
      */
     private static Object putTime(Object map, Object key, Object value) {
-        Linkage lnk = Linkage.cells.get(7);
-        if (lnk == null) {
-            try {
-                lnk = Linkage.keep(7, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", threeObjectsType()), null);
-            } catch (LinkageError error) {
-                lnk = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (Object) ((java.lang.invoke.CallSite) lnk.get()).getTarget().invokeExact(map, key, value);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return putEntry(7, "", map, key, value);
     }
 
     /**
